Uploading a store banner throws when the response carries an empty accounts list, and the address lookup throws when the first result has a JSON null formatted address. In both cases the caller's completion never runs, although a missing value is meant to arrive as an empty string. Both calls should report an empty string whenever the first entry or its text is absent.

Both callbacks do the same job: they take an array from the response, look at its first entry and hand one string field to completion, with "" standing for "nothing there". Each one covers only half of the ways the value can be absent. The banner callback checks coverServingUrl for JSON null, but it reaches the entry through first(), which throws NoSuchElementException on an empty array. The address callback checks size() before get(0), but it calls asString on formatted_address without looking for JSON null, and Gson's JsonNull throws UnsupportedOperationException there. The safe call does not help, because JsonNull is a real object and not a Kotlin null.

Two inputs show the gap. With {"accounts": []} the present banner code throws at first(), so completion is never reached; under the new lines it receives "". With {"results": [{"formatted_address": null}]} the present address code throws at asString, and the new lines give "" there as well. An ordinary response such as {"results": [{"formatted_address": "1 Main St"}, {"formatted_address": "2 Main St"}]} yields "1 Main St" before and after.

I could patch each callback with the check it lacks, using firstOrNull() in one and isJsonNull in the other. That would leave two long chains with the same rule written twice, and that is how they came to differ. The banner code also walks the whole path a second time just to read the string. I prefer one private helper, firstEntryText, which takes the response, the array name and the field name and always returns a String. It stays private to the file, so no caller has to change. Passing an error for an empty list is another option, but a response without any accounts array already gives "" with no error, and an empty array should mean the same.

The helper uses safe casts to JsonArray and JsonObject. This also covers the array itself being JSON null, where getAsJsonArray fails with a ClassCastException today, and a first entry that is JSON null, where asJsonObject throws. The side effect is that an array field or first entry of some other wrong type now gives "" too, where it throws at present. I accept that, since neither holds a usable string. A field that is itself an object still fails in asString, because that is a malformed response and not an absent value. Only the first entry counts: if it has no text, I do not search later entries, as that could return the address of a different result.

Tests should run both callbacks with a missing array, an empty array, a JSON null array, a first entry without the field and a first entry whose field is JSON null, and expect exactly one completion with "" each time. A populated response with two entries should still return the first one's string. For the address lookup, a failed call should still deliver its error together with the "" address, since completion keeps passing both.

@@ -88,13 +88,27 @@
             return@call
         }
 
-        // Looks up coverServingUrl on the first element of the accounts array.
-        val url = json?.getAsJsonArray("accounts")?.first()?.asJsonObject?.get("coverServingUrl")
-
-        // A missing or JSON-null coverServingUrl gives completion "", not null; otherwise the same
-        // path is read again as a string.
-        completion(if (url == null || url.isJsonNull) "" else json?.getAsJsonArray("accounts")?.first()?.asJsonObject?.get("coverServingUrl")?.asString ?: "", error)
-    }
+        // An empty accounts array or a missing or JSON-null coverServingUrl gives completion "",
+        // not null.
+        completion(firstEntryText(json, "accounts", "coverServingUrl"), error)
+    }
+}
+
+/**
+ * Reads a string field from the first entry of an array in the response. Gives "" when the array
+ * is missing, JSON null or empty, and when the first entry has no value for the field.
+ */
+private fun firstEntryText(
+    json: JsonObject?,
+    arrayName: String,
+    fieldName: String
+): String {
+    // The safe casts also turn JSON null into a Kotlin null.
+    val entries = json?.get(arrayName) as? JsonArray
+    val firstEntry = entries?.firstOrNull() as? JsonObject
+    val value = firstEntry?.get(fieldName)
+
+    return if (value == null || value.isJsonNull) "" else value.asString
 }
 
 /**
@@ -463,12 +477,10 @@
     // allPathUrl is passed whole to the endpoint, and the raw response is logged first.
     call(APIClient.shared.main.getAddress(allPathUrl)) { json, error ->
         Common.d(json.toString())
-        // Takes formatted_address of the first result. An empty or missing results array gives "".
+        // Takes formatted_address of the first result. An empty or missing results array gives "",
+        // and so does a missing or JSON-null formatted_address.
         // For example, two results return only the first one's address.
-        val address =
-            json?.getAsJsonArray("results")?.let { if (it.size() > 0) it.get(0) else null }?.asJsonObject?.get(
-                "formatted_address"
-            )?.asString ?: ""
+        val address = firstEntryText(json, "results", "formatted_address")
 
         // The error is passed along with the address, which is "" when the call failed.
         completion(address, error)
